The login screen's input checks are uneven. A credential login marks only the first missing field, so a user who left user id, password and role empty needs three clicks to learn that. While offline, it marks nothing at all. The OTP login accepts input made only of spaces, and it shows progress and starts a login without checking the network.

One click should mark every missing credential field, online or offline, and focus the first empty text field. OTP input should be trimmed, refused when blank, and submitted only when a network is available. Message texts stay unchanged.

The credential branch starts with validated set to false and does all of its field checks inside the isNetworkAvailable(activity, true) condition. Inside that condition, the checks for username, password and role form one if / else if chain. The chain gives two separate limits: nothing is checked without a network, and with a network only the first gap is reported.

The OTP branch has the opposite problem. It tests only that the text of etOTP has a length greater than zero, then stores the raw text in deviceId, sets accountType to 1, shows the progress container and calls performLogin(false). It never asks isNetworkAvailable, although the credential branch does so before it starts the same kind of work. It also does not trim, while username and password are both trimmed before they are stored.

Take a click on the login button with all three credential values empty and a network available. At present tilUser gets "Please enter user id", validated becomes false, and the other two fields stay unmarked. After the user fills in the user id, the next click reports the password, and the one after that reports the role. With the new check, the first click sets all three messages on tilUser, tilPass and tilRole, and no login starts.

For the OTP, take an input of three spaces. Its length is 3, so the present condition passes, deviceId becomes three spaces, and performLogin(false) runs. With trimming, the value becomes the empty string, tilOtp shows "Please enter otp", and neither deviceId nor accountType is touched. An input of " 4821 " is stored today with both spaces, and will be stored as "4821". That difference in deviceId is intended, because spaces around a typed code are almost certainly accidental.

Both branches need the same small decision: is this value empty, and if so, which layout shows which message? I put that into one private function, checkFilled, which takes the layout, the value and the message, and returns whether the value is present. A second private function, checkCredentials, calls it for the three credential fields. Simply turning the else if chain into three separate if statements would also report every gap, but the OTP branch would then keep its own version of the rule, and the two could drift apart again.

The main trap in checkCredentials is short-circuiting. If the three calls were written directly inside one && expression, the first empty field would stop the evaluation, and the present behaviour would come back in a shorter form. So each result goes into its own local value first, and only those values are combined for the return. I want a comment at that spot, because the longer form looks like something a later reader would tidy away.

The order of the form check and the network check matters as well. Whether a field is empty can be decided without a connection, so both branches check the form first and call isNetworkAvailable only when the form is complete. The alternative is to keep the network check outermost, but then an offline user would still learn about empty fields only after reconnecting. Putting the form first also keeps the present result for an empty OTP while offline, which is the message on tilOtp.

This order has one visible consequence for the credential login. Passing true to isNetworkAvailable probably makes it tell the user about the missing connection. Today an offline click reaches that call whatever the fields contain. Afterwards, an offline click on an incomplete form marks the fields and does not reach the call, and the call happens once the form is complete. I think that is the more useful sequence, since the user can fix the fields straight away.

Once several errors can be visible at the same time, stale ones become more noticeable. A user may fill in one of three marked fields and click again, and only the remaining two should then be marked. The text fields probably clear their own errors as the user types, but I do not want the result of a click to depend on that, least of all for the role. For this reason checkFilled sets the layout's error to null when the value is present, so that after each check the marks match the values that were just read.

With several marks on the screen, it also helps to show where to start. When the user id is missing, focus goes to etUser; otherwise, when the password is missing, it goes to etPass. If only the role is missing, I leave the focus alone. The code here addresses the role through tilRole and activity.role, and how the user picks a role still has to be checked before anything could sensibly take focus there. The OTP form has a single field to check, so it needs no such choice.

Several things should not move. The four message texts stay the same, and username and password are still stored on the activity before the check, even when the form turns out to be incomplete. A complete credential form with a network still sets accountType to 0 and calls performLogin(true). A valid OTP still sets accountType to 1 and shows the progress container before performLogin(false). LoginActivity constructs this listener with itself and a kind of 0, 1 or 2, so the constructor must keep its signature, and the new functions can be private.

In the OTP branch, the position of the network check decides what an offline click leaves behind. It has to come before deviceId and accountType are assigned and before progressLayout is shown. Otherwise, a refused submission would leave the activity marked as an OTP login, or leave a progress bar turning with no login behind it. Making the network check part of the same condition as the field check covers both cases, and the else branch is then no longer needed, because checkFilled has already set the message.

A test should cover an empty credential form both online and offline, and expect three errors, focus on etUser and no call to performLogin. A second case should fill in only the user id after such a click, and expect its error to be gone while the other two remain. For the OTP, the useful cases are spaces only, a padded code, and a valid code while offline, where deviceId, accountType and the progress container must all be unchanged. The class comment and the KDoc on onClick should also state the rule that both login kinds now follow.

@@ -5,6 +5,8 @@
  * state through LoginActivity fields: username, password, role, accountType, deviceId, anchorView
  * and dismissAction. The close branches invoke whatever dismissAction was last stored, and the
  * dialog branch sets it.
+ * Both login branches, credentials and OTP, check their input with the private functions at the
+ * end of the class and then ask for a network connection before they start a login.
  */
 package app.listeners
 
@@ -36,6 +38,9 @@
     /**
      * Dispatches on kind alone and never reads the clicked view, so a handler gives the same
      * result for any view it is attached to.
+     *
+     * Kinds 0 and 4 start a login only when every field they need is filled and a network is
+     * available. Missing fields are marked whether or not there is a network.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -45,26 +50,9 @@
                 // counts as empty below.
                 activity.username = activity.findViewById<TextInputEditText>(R.id.etUser).text.toString().trim()
                 activity.password = activity.findViewById<TextInputEditText>(R.id.etPass).text.toString().trim()
-                // Stays false when there is no network, so an offline click shows no field errors
-                // and starts no login.
-                var validated = false
-                if (isNetworkAvailable(activity, true)) {
-                    validated = true
-                    // Checks run in the order user, password, role and stop at the first gap, so
-                    // one click flags one field; with user and password both empty, only the user
-                    // field shows an error.
-                    if (activity.username.isEmpty()) {
-                        activity.findViewById<TextInputLayout>(R.id.tilUser).setError("Please enter user id")
-                        validated = false
-                    } else if (activity.password.isEmpty()) {
-                        activity.findViewById<TextInputLayout>(R.id.tilPass).setError("Please enter password")
-                        validated = false
-                    } else if (activity.role.isEmpty()) {
-                        activity.findViewById<TextInputLayout>(R.id.tilRole).setError("Please select role")
-                        validated = false
-                    }
-                }
-                if (validated) {
+                // The form is checked before the network, so an offline click still marks missing
+                // fields, and the network is only asked for once the form is complete.
+                if (checkCredentials() && isNetworkAvailable(activity, true)) {
                     // accountType 0 goes with this credential login and performLogin(true),
                     // against 1 and performLogin(false) in the OTP branch.
                     activity.accountType = 0
@@ -105,9 +93,12 @@
 
             4 -> {
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.view.findViewById<TextInputEditText>(R.id.etOTP).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Any non-empty text is accepted and stored untrimmed in deviceId.
-                if (activity.view.findViewById<TextInputEditText>(R.id.etOTP).text.toString().length > 0) {
-                    activity.deviceId = activity.view.findViewById<TextInputEditText>(R.id.etOTP).text.toString()
+                // The OTP is trimmed like the credentials, so input made only of spaces counts as
+                // missing. Nothing is stored on the activity unless a login is about to start.
+                val otp = activity.view.findViewById<TextInputEditText>(R.id.etOTP).text.toString().trim()
+                val tilOtp = activity.view.findViewById<TextInputLayout>(R.id.tilOtp)
+                if (checkFilled(tilOtp, otp, "Please enter otp") && isNetworkAvailable(activity, true)) {
+                    activity.deviceId = otp
                     activity.accountType = 1
                     // The progress bar is tinted with the primary color adjusted by 0.3 and its
                     // container shown before the login starts.
@@ -115,8 +106,6 @@
                     val progressLayout = activity.view.findViewById<FrameLayout>(R.id.progress1)
                     progressLayout.showView()
                     activity.performLogin(false)
-                } else {
-                    activity.view.findViewById<TextInputLayout>(R.id.tilOtp).setError("Please enter otp")
                 }
             }
 
@@ -130,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Checks the user, password and role stored on the activity together, so that one click marks
+     * every field that is still missing. Returns true only when all three are filled.
+     */
+    private fun checkCredentials(): Boolean {
+        // Each result is kept in its own value first; calling checkFilled inside the && chain
+        // below would stop at the first missing field and leave the others unmarked.
+        val userFilled = checkFilled(
+            activity.findViewById<TextInputLayout>(R.id.tilUser),
+            activity.username,
+            "Please enter user id"
+        )
+        val passFilled = checkFilled(
+            activity.findViewById<TextInputLayout>(R.id.tilPass),
+            activity.password,
+            "Please enter password"
+        )
+        val roleFilled = checkFilled(
+            activity.findViewById<TextInputLayout>(R.id.tilRole),
+            activity.role,
+            "Please select role"
+        )
+        // Focus goes to the first empty text field and stays where it is when only the role is
+        // missing.
+        if (!userFilled) {
+            activity.findViewById<TextInputEditText>(R.id.etUser).requestFocus()
+        } else if (!passFilled) {
+            activity.findViewById<TextInputEditText>(R.id.etPass).requestFocus()
+        }
+        return userFilled && passFilled && roleFilled
+    }
+
+    /**
+     * Shows message on layout when value is empty and clears any earlier error otherwise, so the
+     * marks always match the values just read. Returns whether value is filled.
+     */
+    private fun checkFilled(layout: TextInputLayout, value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            layout.setError(message)
+            return false
+        }
+        layout.setError(null)
+        return true
+    }
 }
